The handling of a vsm that is not personalized is harder to follow than it needs to be. The two failing branches repeat the same exception construction and differ only in the error code. The entry ECU check is asked of the context twice. The method documentation does not say which situation leads to which outcome. The decision should become one explicit rule: tolerate only the initial startup with the vsm as entry ECU, and otherwise fail with the matching error code. Callers must see exactly the same results, exceptions and messages as today.

Today `handleNotPersonalized` builds one message from the vsm name and the use case info and logs it as a warning. It then has three outcomes. If the vsm is the entry ECU and this is an initial startup, it returns a `CebasUpdateCalcResult` with an empty `CertUpdateCalcResult`, an empty `SecOcUpdateCalcResult` and an empty list. If the vsm is the entry ECU in any other use case, it throws a `CebasDemandException` wrapping a `PersonalizationException` with `VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE`. In every other case it throws the same wrapping with `VSM_NOT_PERSONALIZED`.

The code has three weaknesses. The two error branches are copies of each other except for the constant passed to `buildNotPersonalizedIbError`. `isEntryEcuEqualToVsm()` is called once inside `skipCebasMethodsUseCase` and again in the `else if`, so the tolerated case and the choice of error code depend on two separate questions to the context. And the Javadoc only says the method handles the state and returns a result without demand. It says nothing about when an exception comes instead, or which code it carries. That leaves the real rule scattered across an if/else-if/else chain.

I want the body to read as the rule itself. First ask the context once whether the entry ECU is the vsm and keep the answer in a local. Return early for the one tolerated case. Otherwise throw a single exception. Creating the empty result and creating the exception go into two small private helpers, and the helper for the exception takes the message and the entry ECU flag. I thought about a helper that returns the error code constant and a single `buildNotPersonalizedIbError` call. But I do not want to assume the declared type of the constants in `IbErrorCodesPersonalization`. So the helper picks the code with a conditional whose two arms each call `buildNotPersonalizedIbError` with one constant, exactly as the existing calls do. I also keep the message built inline where it is now, because it is used for both the log and the exception text and moving it gains nothing.

The method returns or throws, so the body ends with `throw createNotPersonalizedException(message, entryEcuIsVsm);`. The compiler then still sees every path closed. The comments about the shared message and the tolerated startup stay true and stay in place. The comment about empty parts moves onto the helper that builds the empty result. The method Javadoc gets a short description of the three outcomes, and its `@throws` now says the exception wraps a `PersonalizationException`, which the current code already does.

Nothing visible to callers changes. Both context classes call `new PersonalizedHandler(c).handleNotPersonalized(input)` and still get either the same empty result or a `CebasDemandException` built from the same message and the same error code. The warning is still logged before any decision, with the same title and text. The only difference in the order of calls to the context is that `isEntryEcuEqualToVsm()` is asked once instead of up to twice. `isInitialStartup()` is still only asked when the entry ECU is the vsm, as the short-circuit did before. If the context's answers were stable before, and they probably are, the outcome is identical.

For example, take the vsm as entry ECU with `isInitialStartup()` false. Today `skipCebasMethodsUseCase` is false, the `else if` asks the entry ECU again, gets true, and throws with `VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE`. With the new lines `entryEcuIsVsm` is true, the early return is skipped, and the helper throws with the same code and message. Now take an entry ECU other than the vsm. Today both checks are false and the `else` throws `VSM_NOT_PERSONALIZED`. With the new lines `entryEcuIsVsm` is false, so `isInitialStartup()` is not asked and the helper picks `VSM_NOT_PERSONALIZED`.

A test should cover the three combinations through a stubbed `PersonalizedContext`. Vsm as entry ECU at initial startup must give a result with empty certificate and SecOc parts. Vsm as entry ECU outside initial startup must give a `CebasDemandException` whose cause is a `PersonalizationException` with the wrong business case error. A different entry ECU must give the plain not personalized error, whatever `isInitialStartup()` returns. The test should also check that the exception message equals the logged message, and that `isEntryEcuEqualToVsm()` is asked exactly once.

@@ -26,11 +26,15 @@
 	}
 
 	/**
-	 * Handles the not personalized service brick vsm state
+	 * Handles the not personalized service brick vsm state. <p>
+	 * Only an initial startup with the vsm as entry ECU returns a result without cebas demand.
+	 * Any other use case with the vsm as entry ECU fails with
+	 * {@link IbErrorCodesPersonalization#VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE}, every other
+	 * entry ECU fails with {@link IbErrorCodesPersonalization#VSM_NOT_PERSONALIZED}.
 	 *
 	 * @param calculatorData input data to calculate cebas update demands for each of the controller
 	 * @return cebas update calculation result without cebas demand
-	 * @throws CebasDemandException
+	 * @throws CebasDemandException wrapping a {@link PersonalizationException} in both error cases
 	 */
 	CebasUpdateCalcResult handleNotPersonalized(CebasUpdateCalculatorData calculatorData) throws CebasDemandException {
 
@@ -40,24 +44,33 @@
 				" is not personalized" + context.useCaseInfo(calculatorData.getUseCase());
 
 		logger.warn(title, message);
+		// The entry ECU is asked once so that the tolerated case and the error code rest on the
+		// same answer.
+		boolean entryEcuIsVsm = context.isEntryEcuEqualToVsm();
+
 		// Only an initial startup with the vsm as entry ECU is tolerated; it returns an empty
 		// demand instead of failing.
-		boolean skipCebasMethodsUseCase = context.isEntryEcuEqualToVsm() && context.isInitialStartup();
+		if (entryEcuIsVsm && context.isInitialStartup()) {
+			return createNoCebasDemand(calculatorData);
+		}
+		throw createNotPersonalizedException(message, entryEcuIsVsm);
+	}
 
-		if (skipCebasMethodsUseCase) {
-			// Empty certificate, SecOc and list parts, so no cebas demand is reported.
-			CebasUpdateCalcResult noCebasDemand = new CebasUpdateCalcResult(calculatorData, new CertUpdateCalcResult(), new SecOcUpdateCalcResult(), Lists.newArrayList());
-			return noCebasDemand;
+	/**
+	 * Empty certificate, SecOc and list parts, so no cebas demand is reported.
+	 */
+	private CebasUpdateCalcResult createNoCebasDemand(CebasUpdateCalculatorData calculatorData) {
+		return new CebasUpdateCalcResult(calculatorData, new CertUpdateCalcResult(), new SecOcUpdateCalcResult(), Lists.newArrayList());
+	}
 
-		} else if (context.isEntryEcuEqualToVsm()) {
-			IbError ibError = context.buildNotPersonalizedIbError(IbErrorCodesPersonalization.VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE);
-			PersonalizationException exception = new PersonalizationException(message, ibError);
-			throw new CebasDemandException(exception);
-
-		} else {
-			IbError ibError = context.buildNotPersonalizedIbError(IbErrorCodesPersonalization.VSM_NOT_PERSONALIZED);
-			PersonalizationException exception = new PersonalizationException(message, ibError);
-			throw new CebasDemandException(exception);
-		}
+	/**
+	 * Both error cases differ only in the error code: the vsm as entry ECU outside an initial
+	 * startup is a wrong business case, any other entry ECU is a plain missing personalization.
+	 */
+	private CebasDemandException createNotPersonalizedException(String message, boolean entryEcuIsVsm) {
+		IbError ibError = entryEcuIsVsm
+				? context.buildNotPersonalizedIbError(IbErrorCodesPersonalization.VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE)
+				: context.buildNotPersonalizedIbError(IbErrorCodesPersonalization.VSM_NOT_PERSONALIZED);
+		return new CebasDemandException(new PersonalizationException(message, ibError));
 	}
 }
